In the ranking alliance dialog, a number too large or too small for an int is silently wrapped when it is read. Military points of three billion come out negative, and an oversized alliance id can turn into the id of a different alliance, which the player could then apply to or join. Out-of-range military points and member counts should stop at the nearest int limit. An id that does not fit should be treated like a missing one, and the dialog should then allow neither applying nor joining. All values that fit must read as they do today.

The alliance object mixes two widths. Points go through JsonUtils.getLong, while militaryPoints, memberCount and id are each taken with getAsInt on the primitive. For a JSON number, Gson's getAsInt narrows: it keeps the low 32 bits and throws nothing. So the failure is silent, and the entity carries a plausible int that has little to do with what the server sent.

Two inputs show it. With militaryPoints at 3000000000, the present expression stores -1294967296, a negative score for what is presumably a very strong alliance. With id at 4294967338, it stores 42, because that number is exactly 42 above two to the thirty-second. The first is an ugly display; the second is worse, since 42 may well be a real alliance and canApplyToAlliance and canJoinAlliance are copied next to it untouched.

The obvious alternative is to read these fields as longs, as points already is. That only helps if the entity's setters and everything behind them take longs, and the comment beside militaryPoints says it is stored as an int. Widening would be a change to the entity and probably to the screens that use it, so I keep the int fields and decide here what an unrepresentable number becomes. Throwing is the other option, but losing the whole dialog over one oversized score is a poor trade.

The right substitute differs by field. militaryPoints and memberCount are quantities, so the nearest bound is the least wrong answer: 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648. An id is a name, not a quantity, and clamping it would just point at another arbitrary alliance. There I use 0, which this code already stores when the id is missing, so 4294967338 gives 0 rather than 42.

Once the id has been dropped, the two action flags have nothing to act on. If canApplyToAlliance stayed true, the dialog would probably offer an action aimed at id 0. I therefore remember whether the id fitted and let canApplyToAlliance and canJoinAlliance be true only when it did. hasCurrentApplication and isAllianceOpenForMembers describe a state instead of permitting an action, so they keep the server's value. A missing id is deliberately not part of this rule: today it gives 0 with the flags copied as sent, and I keep that, because nothing was misread in that case.

The range check works on getAsDouble. A double holds every int exactly, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is exact at the limits: 2147483647 passes and 2147483648 does not. Something absurd like 1e400 becomes infinity and falls outside the range as it should. A fraction within the range, such as 12.7, passes the check and is still read by getAsInt, so it remains 12. An id of 2147483647.5 counts as not fitting, which I accept for a value that is no id anyway.

Primitives that are not JSON numbers need care. A quoted "1200" is parsed from its text by getAsInt today, and a quoted "3000000000" makes that parse throw NumberFormatException instead of wrapping. The silent corruption I am after does not occur there, so the check lets every non-number through and getAsInt behaves as before, exception included. Rounding quoted text into range would be a separate decision about malformed input.

I put the range test and the bounding in two small private static helpers below createEntity, since two fields need the bound and the id needs only the test. The deserializer is registered on the Gson builder through its no-argument constructor, so adding no state keeps that registration as it is. The comments also have to follow: the one saying that no combination of the flags is enforced stops being true, and the summary at the top should say what happens to numbers outside the int range.

A test should parse an alliance with militaryPoints and memberCount at 2147483647, 2147483648 and -3000000000, and expect the first two to give 2147483647 and the last -2147483648. It should parse id 4294967338 with all four flags true and expect id 0, canApplyToAlliance and canJoinAlliance false, and the other two still true. Alongside those, an ordinary id such as 42 with the flags true must come back unchanged, a missing id must leave the flags as sent, and a quoted "3000000000" must still throw.

@@ -3,6 +3,10 @@
  * that object is present, its fields are copied with getPrimitive and int, boolean or string reads
  * that default to 0, false or null, and points is read through JsonUtils.getLong. When it is
  * absent, the entity's alliance is set to null.
+ *
+ * JSON numbers outside the int range are never wrapped: militaryPoints and memberCount stop at the
+ * nearest int limit, and an id that does not fit is stored as 0 with canApplyToAlliance and
+ * canJoinAlliance set to false.
  */
 package app.ranking;
 
@@ -39,25 +43,30 @@
 			rankingAlliancesDialogObj.setPoints(JsonUtils.getLong(rankingAlliancesDialogJsonObj, "points"));
 			// militaryPoints
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "militaryPoints");
-            // militaryPoints is stored as an int, while points above is a long taken from getLong.
-            rankingAlliancesDialogObj.setMilitaryPoints(primitive != null ? primitive.getAsInt() : 0);
+            // militaryPoints is stored as an int, while points above is a long taken from getLong,
+            // so a larger number is held at the int limit.
+            rankingAlliancesDialogObj.setMilitaryPoints(primitive != null ? toBoundedInt(primitive) : 0);
 			// memberCount
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "memberCount");
-            rankingAlliancesDialogObj.setMemberCount(primitive != null ? primitive.getAsInt() : 0);
+            rankingAlliancesDialogObj.setMemberCount(primitive != null ? toBoundedInt(primitive) : 0);
 			// avatarUrl
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "avatarUrl");
             rankingAlliancesDialogObj.setAvatarUrl(primitive != null ? primitive.getAsString() : null);
 			// id
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "id");
             // The alliance id is read as an int here, while LeaguePlayerDeserializer reads
-            // allianceId through getLong.
-            rankingAlliancesDialogObj.setId(primitive != null ? primitive.getAsInt() : 0);
+            // allianceId through getLong. An id that does not fit is stored as 0, like a missing
+            // one, because a wrapped or bounded id could belong to another alliance.
+            boolean idFits = primitive == null || fitsInt(primitive);
+            rankingAlliancesDialogObj.setId(primitive != null && idFits ? primitive.getAsInt() : 0);
 			// canApplyToAlliance
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "canApplyToAlliance");
             // canApplyToAlliance, hasCurrentApplication, isAllianceOpenForMembers and
-            // canJoinAlliance are each read separately and each is false when missing; no
-            // combination of them is enforced here.
-            rankingAlliancesDialogObj.setCanApplyToAlliance(primitive != null ? primitive.getAsBoolean() : false);
+            // canJoinAlliance are each read separately and each is false when missing. The two
+            // that permit an action, canApplyToAlliance and canJoinAlliance, are also false when
+            // the id did not fit; no other combination is enforced here.
+            rankingAlliancesDialogObj.setCanApplyToAlliance(
+            primitive != null && idFits ? primitive.getAsBoolean() : false);
 			// hasCurrentApplication
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "hasCurrentApplication");
             rankingAlliancesDialogObj.setHasCurrentApplication(
@@ -70,7 +79,8 @@
             primitive != null ? primitive.getAsBoolean() : false);
 			// canJoinAlliance
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "canJoinAlliance");
-            rankingAlliancesDialogObj.setCanJoinAlliance(primitive != null ? primitive.getAsBoolean() : false);
+            rankingAlliancesDialogObj.setCanJoinAlliance(
+            primitive != null && idFits ? primitive.getAsBoolean() : false);
 			// pastEraExperience
 			primitive = JsonUtils.getPrimitive(rankingAlliancesDialogJsonObj, "pastEraExperience");
             // pastEraExperience is stored as a string, so a numeric value such as 1200 arrives as
@@ -81,4 +91,27 @@
         rankingAlliancesDialog.setAlliance(rankingAlliancesDialogObj);
 		return rankingAlliancesDialog;
 	}
+
+	/*
+	 * Tells whether getAsInt can read the primitive without wrapping it. Only JSON numbers wrap;
+	 * for anything else getAsInt parses the text and throws when it is not an int.
+	 */
+	private static boolean fitsInt(JsonPrimitive primitive) {
+		if (!primitive.isNumber()) {
+			return true;
+		}
+		// A double holds every int exactly, so both limits are compared without rounding.
+		double value = primitive.getAsDouble();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Reads a quantity as an int, holding a number outside the int range at the nearest limit.
+	 */
+	private static int toBoundedInt(JsonPrimitive primitive) {
+		if (fitsInt(primitive)) {
+			return primitive.getAsInt();
+		}
+		return primitive.getAsDouble() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+	}
 }
